When animations are turned off, or a story carries animation data without being flagged as animated, the carousel builds only the plain story image transitions for it. `matches` still compares against the story's animation object, though, so it can return true for such a page. The carousel may then pick that page to play sprites over a static story image, with no animation background or first-frame overlay beneath them. `matches` should succeed only for a copy whose first-frame overlays were actually built. With animations disabled, no page should ever be chosen for sprites.

The class builds the transitions for one story on one pager page, and it takes one of two paths. If `story.hasAnimation() && animationEnabled` holds, both background transitions use the animation's background URL, and two first-frame overlays are added. Otherwise both transitions use `story.storyImage` and the first-frame fields stay null. `hasAnimation()` reflects this split by testing `firstFrameLeft != null`.

`matches` ignores that split. The constructor assigns `this.animationData = story.getAnimation()` unconditionally, before the branch. `matches` then returns true whenever the passed animation is that same object, the offset is exactly 0.0f and the page equals `this.page`. Nothing in it asks whether the overlays exist.

The carousel draws these transitions every frame and uses `matches` to pick the single page where sprites play. So `matches` is really answering "should sprites run on this copy right now". That answer is only sensible when the animated background and first-frame overlays were built for that copy. Otherwise the sprites land on the static story image, which is the wrong backdrop.

There are two ways the present code gets this wrong. The first is a story with `hasAnimation()` true while the caller passes `animationEnabled` false. Take page 3: the constructor builds only storyImage transitions, yet `animationData` still holds the story's animation. If the carousel asks `matches(thatAnim, 3, 0.0f)`, the answer today is true. Under the new lines the same call returns false, because `firstFrameLeft` is null and `animationData` was never set. The second case is a story whose `hasAnimation()` is false but whose `getAnimation()` probably still returns an object, for example incomplete animation data. It goes down the else path but can still match today. After the change it cannot.

With animations enabled and a real animated story, nothing changes. `animationData` is assigned as the first statement inside the branch, before any `animationData.getBackgroundUrl()` or `getFirstFrameUrl()` call, so the branch body reads the same object it reads today. The overlays are built, `hasAnimation()` is true, and `matches(anim, 3, 0.0f)` for the page-3 copy stays true. A call with offset 0.25f, or with page 4, stays false as before.

I see two ways to fix this. One is to leave the assignment alone and only add a `hasAnimation()` test to `matches`. The other is to stop storing the animation when it isn't used. I do both. Moving the assignment into the branch makes the field mean "the animation this copy renders", which is what `matches` compares against. The explicit `hasAnimation()` guard at the top of `matches` keeps the rule readable and ties it to the same test the carousel probably already uses when deciding whether to draw overlays. The extra check costs nothing and makes the intent plain where someone reading `matches` will look.

An alternative would be to keep `animationEnabled` in a field and test it in `matches`. That would cover only the first case and miss the story that is not flagged as animated but still has animation data. It would also duplicate the condition already encoded in the branch. Keying off the overlays themselves follows the constructor's own decision, so the two cannot drift apart.

The field is private and read only in `matches` and inside the constructor's animated branch, so setting it to null outside the branch reaches nothing else. The constructor signature, the public transition fields and `hasAnimation()` keep their behaviour. The constructor calls in the carousel, including the wrap-around copies at `i + n` and `i - n`, compile and build the same transitions as today. The wrap-around reasoning in `matches` still holds. The copies share the story's animation object when they are animated, and they still fail the page check unless the pager reports their page number.

Several comments become incomplete and need mending. The note above the branch says only the first-frame fields stay null and that `hasAnimation` tests that; it now also has to cover `animationData` and `matches`. The else path gets a short comment saying the animation is deliberately not recorded there. The Javadoc-style comment on `matches` gains the overlay condition. The class header comment states that sprites are chosen only among copies with overlays. The field gets a comment on when it is set, and `hasAnimation()` gets one saying `matches` relies on it.

One edge remains: `story.hasAnimation()` true and animations enabled but `getAnimation()` returning null. The present code would already throw inside the branch on `getBackgroundUrl()`, and that does not change, because the assignment happens just before those calls. I don't add a null guard here; that is a separate question from which page may play sprites.

A test should build a story with an animation and construct it once with `animationEnabled` false and once with true, both on page 3. With animations disabled, `matches(story.getAnimation(), 3, 0.0f)` must be false and `hasAnimation()` false. With animations enabled, the same call must be true, while offset 0.5f or page 2 must give false. A third case, a story whose `hasAnimation()` is false but whose `getAnimation()` returns an object, should assert that `matches` is false for that object on its own page at offset zero.

@@ -3,7 +3,9 @@
  * centre slot to the left slot and from the right slot to the centre, fading between alpha 1.0 and
  * 0.2. When the story has an animation and animations are enabled, matching first-frame overlays
  * are added. StoryCarouselView draws these every frame and uses matches to pick the single page
- * where sprites play.
+ * where sprites play. Only a copy whose first-frame overlays were actually built can be picked,
+ * so sprites never play over the plain story image, and with animations disabled no page is
+ * picked at all.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel.views;
 
@@ -15,6 +17,8 @@
 public class StoryTransitions {
 	private StoryCarouselView.AnimationPositions pos;
 	private int page;
+	// Set only when the animated background and first-frame overlays are built. It stays null
+	// otherwise, so matches cannot choose a copy that has nothing for the sprites to sit on.
 	private StoryCharAnimation animationData;
 	private int storyId;
 
@@ -27,11 +31,12 @@
 		this.pos = pos;
 		this.page = page;
 		this.storyId = story.getId();
-		this.animationData = story.getAnimation();
 
-		// When this branch is skipped, the first-frame fields stay null, and hasAnimation tests
-		// exactly that.
+		// When this branch is skipped, the first-frame fields and animationData stay null, and
+		// hasAnimation and matches both test exactly that.
 		if (story.hasAnimation() && animationEnabled) {
+			// Record the animation only for the copy that renders it.
+			this.animationData = story.getAnimation();
 			leftTransition = makeLeft(cache, animationData.getBackgroundUrl(), page);
 			rightTransition = makeRight(cache, animationData.getBackgroundUrl(), page);
 			firstFrameLeft = makeLeft(cache, animationData.getFirstFrameUrl(), page);
@@ -43,6 +48,8 @@
 			}
 
 		} else {
+			// Static story image only. The story's animation, if any, is deliberately not
+			// recorded here, even when animations are merely disabled.
 			leftTransition = makeLeft(cache, story.storyImage, page);
 			rightTransition = makeRight(cache, story.storyImage, page);
 		}
@@ -82,10 +89,16 @@
 	}
 
 	/*
-	 * Here, we check if the given animation is this story's animation and if
-	 * that story is fully centered ( i.e. the offset == 0.0 )
+	 * Here, we check if the given animation is this story's animation, if its
+	 * first-frame overlays were built for this copy, and if that story is fully
+	 * centered ( i.e. the offset == 0.0 )
 	 */
 	public boolean matches(StoryCharAnimation anim, int page, float offset) {
+		// Without the overlays there is no animated background under the sprites, so such a
+		// copy never matches, whatever animation data the story carries.
+		if (!hasAnimation()) {
+			return false;
+		}
 		// The check compares by reference, so it is true only for the same object handed to
 		// setAnimationSprites. The wrap-around copies share that object but fail the page check
 		// unless the pager reports their page number.
@@ -93,6 +106,7 @@
 				&& offset == 0.0f && page == this.page);
 	}
 
+	// True only when the first-frame overlays exist; matches relies on this as well.
 	public boolean hasAnimation() {
 		return (this.firstFrameLeft != null);
 	}
